The clone-count and timer dialogs remember the last pick when they reopen, but the transparency dialog does not. Each time it opens, the seek bar and its percentage label show the layout's starting state, not the transparency the user last chose. Reopening should show the last chosen level.

The list dialogs keep their last choice in numberPT and indexTimer and pass it back to AdapterDialogMenu on the next open. dialogAlpha keeps nothing. It inflates holder_alpha into a new Dialog every time. Then it looks up sb_alpha and txt_alpha_value and attaches a listener that reports progress / 100.0f. So after the user drags to 40 and closes the dialog, the next open shows whatever progress and label the layout starts with. Yet the activity is still applying 0.4f. The control contradicts the effect it controls.

I will follow the pattern the class already uses and keep a plain int field, alphaProgress, next to the other remembered indices. onProgressChanged stores the progress into it. The list dialogs have a natural default index of 0, but the alpha seek bar's starting value lives in the layout. Forcing a number here would change what the first open looks like. So the field starts at -1, meaning "nothing chosen yet", and the restore only runs when it is 0 or more. The first open behaves exactly as today.

Order matters because onProgressChanged ignores fromUser and reports every change. If I called setProgress after attaching the listener, every reopen would fire onAlphaChange again. So the restore runs right after the findViewById calls and before setOnSeekBarChangeListener. It sets both the seek bar progress and the label text, and the label uses the same progress + "%" format the listener writes. The comment that says the listener fires on changes made in code stays true, since the restore happens before the listener exists.

Examples. On the first open, alphaProgress is -1, nothing is restored, and the dialog looks as it does now. After the user drags to 40, the listener still receives 0.4f and alphaProgress becomes 40. On the next open, the seek bar sits at 40 and the label reads "40%", with no extra callback. Today it would show the layout's defaults. A test should check these three things: reopening restores both the seek bar and the label, the restore does not call onAlphaChange, and the first open leaves the layout's values untouched.

@@ -45,6 +45,11 @@
 	 * Index of the last timer pick, from 0 to 3, handed back to the adapter in the same way.
 	 */
 	int indexTimer = 0;
+	/**
+	 * Last alpha seek bar progress, or -1 until the user has moved it; restored when the alpha
+	 * dialog opens again.
+	 */
+	int alphaProgress = -1;
 	int indexEffect = 0 ;
 	Bitmap bitmap;
 	SeekBar seekBar1, seekBar2,seekBar3;
@@ -148,6 +153,12 @@
 				new ColorDrawable(Color.TRANSPARENT));
 		SeekBar sb_alpha = (SeekBar) dialog.findViewById(R.id.alpha_value);
 		final TextView txt_alpha_value = (TextView) dialog.findViewById(R.id.alpha_label);
+		// Restores the last chosen level before the listener is attached, so reopening the
+		// dialog does not report the same value again.
+		if (alphaProgress >= 0) {
+			sb_alpha.setProgress(alphaProgress);
+			txt_alpha_value.setText(alphaProgress + "%");
+		}
 		sb_alpha.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
@@ -165,6 +176,7 @@
 				// Progress is divided by 100, e.g. 50 becomes 0.5f. The label shows the progress
 				// as a percentage, e.g. "50%".
 				float value = progress / 100.0f; 
+				alphaProgress = progress;
 				txt_alpha_value.setText(progress+"%");
 				// Reports on every change, including changes made in code and not by the user,
 				// since fromUser is not checked.
